When the system recreates the web page screen, for instance after a configuration change or after the process is reclaimed in the background, the user is sent back to the address the screen was launched with. The page they had reached is gone, and so is the history, so the back button closes the screen instead of stepping back. Please make the screen return to the page the user was on, with the back history intact where possible. If the history is too large to save safely or cannot be restored, reopen at least the last page. A first launch must behave as it does today.

Today initView builds the AgentWeb view, calls ready(), and then always runs preAgentWeb?.go(mViewModel.url). The savedInstanceState parameter plays no part in that call, and nothing around the lifecycle overrides saves the state of the page. So a recreated activity gets a new web view that loads mViewModel.url and has an empty history. Whether a rotation triggers this probably depends on the manifest, which still has to be checked, but a process reclaimed in the background leads here in any case.

Take a user who starts on page A, follows a link to B and then one to C. If the activity is recreated now, go() receives the address of A, so the user sees A again. The web view's canGoBack() is then false, and the next press of back runs finish() instead of returning to B. With the new lines, openPage finds the bundle under STATE_HISTORY, restoreState rebuilds the list A, B, C with C as the current entry, and back leads to B.

The platform already offers the right pair of methods for this: WebView.saveState and WebView.restoreState. The alternative I can see is to remember only the current address and pass it to go(). That is simpler, but it would put the user on C with an empty history, and back would still close the screen. As back navigation through the page history is a main part of this activity's job, I save the history and keep the address only as a fallback.

The order of calls matters when restoring. The WebView documentation says that restoreState should be called before the view has had a chance to build state of its own, so calling go() first and restoring afterwards is not sound. PreAgentWeb.get() hands back the AgentWeb instance without loading anything, so openPage calls get(), tries restoreState on its web view, and returns that instance if the result is not null. Only otherwise does it reach go(). The web view loads the current entry itself after a successful restore, so no second load is needed.

Saving has a risk of its own. The instance state travels to the system in a binder transaction, whose buffer is roughly one megabyte and is shared by the whole process, and an oversized bundle can crash the app. Since the history grows with each page visited, I measure its bundle by writing it to a Parcel and reading dataSize(), and I store it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else is saved. A history of 300 * 1024 bytes, which is 307200, is therefore left out, and the user comes back to C but without B and A behind it.

The address is stored under STATE_PAGE_URL even when the history is stored too. restoreState can return null, for example if the system's web view component has changed between saving and restoring, and in that case the last page is a better answer than the launch address. If the web view has no address yet, because nothing has begun to load, url is null, nothing is stored for it, and openPage falls through to mViewModel.url. The same happens if no AgentWeb exists when the state is saved, because onSaveInstanceState returns right after the superclass call.

The first launch does not change. MineFragment opens this activity through startNewActivity, and a fresh start has a null savedInstanceState, so both lookups yield null and go() receives mViewModel.url exactly as now. The only new effect for such a launch is that its state is written when the system asks for it. I leave mViewModel.url alone rather than overwrite it with the restored address, because it holds the address the screen was asked to open.

There are limits to accept. saveState does not keep the page's display data, so the restored page is loaded again and text typed into a form may be lost. That is how the platform behaves, and keeping more would mean storing page content, which does not belong here. The comment at the top of the file should describe the restore behaviour, since the launch URL is no longer the only thing this screen can open.

A test should open page A, move to B, recreate the activity, and check that the web view shows B and that canGoBack() is true. A second one should check that back then leads to A without finishing the activity. The fallback deserves its own case: a saved state that has only STATE_PAGE_URL must load that address, and a null saved state must load mViewModel.url. An over-limit history should be checked to leave STATE_HISTORY absent while STATE_PAGE_URL is present.

@@ -4,6 +4,10 @@
  * header back image, steps back through the page history and finishes the activity once there is
  * none. onPause, onResume and onDestroy pass each lifecycle change to AgentWeb's webLifeCycle
  * before calling the superclass.
+ *
+ * When the system recreates the activity, the page history saved in onSaveInstanceState is put
+ * back instead of loading the launch URL again. If the history was too large to save or cannot
+ * be restored, the last page is loaded on its own.
  */
 package amva.vltn.traininquiry.ui.activity
 
@@ -11,6 +15,7 @@
 import amva.vltn.hcgtlttx.app.util.SoundPlayer
 import amva.vltn.hcgtlttx.viewmodel.state.WebViewModel
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.BarUtils
@@ -36,7 +41,7 @@
             .createAgentWeb()
             .ready()
 
-        agentWeb = preAgentWeb?.go(mViewModel.url)
+        agentWeb = preAgentWeb?.let { openPage(it, savedInstanceState) }
 
         // The callback is enabled and tied to this activity's lifecycle; it does nothing while
         // agentWeb is null, so back finishes nothing until the web view exists.
@@ -67,6 +72,19 @@
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
 
+    // restoreState() must run on a web view that has loaded nothing yet, so get() is used to reach
+    // it and go() is only called when there is no history to put back.
+    private fun openPage(prepared: AgentWeb.PreAgentWeb, savedInstanceState: Bundle?): AgentWeb {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val web = prepared.get()
+            if (web.webCreator.webView.restoreState(history) != null) {
+                return web
+            }
+        }
+        return prepared.go(savedInstanceState?.getString(STATE_PAGE_URL) ?: mViewModel.url)
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -77,9 +95,38 @@
         super.onResume()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Kept next to the history as well, in case the history cannot be restored later.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         setSupportActionBar(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
